After the card order's code is accepted and the delivery screen opens, pressing back returns to the code screen as if nothing had happened. The accepted code is still in the field, and pressing verify sends it to the server a second time, although it has already served its purpose. The screen should remember that the number is confirmed: the code can no longer be changed, and verify goes straight on to the delivery step without another request. This should still hold after the screen is rotated or recreated. Before confirmation, everything works as it does today.

The verify button has one behaviour today, whatever has happened before. It looks at txtVerifyCode, shows fill_all_fields_key if the field is empty, and otherwise shows the progress dialog and calls checkConfirmMobileNumber with the code, phoneNumber and userSsn. When a response with opCode 16 arrives, handleResponse starts OrderCardDeliveryInfo and dismisses the dialog. Nothing in that branch finishes this screen or records that the number has been confirmed, so the success is forgotten as soon as the next screen opens.

That matters because the code screen stays underneath the delivery screen. A user who presses back there lands here again with the old code in the field and an active verify button. The only way forward is to send the same code again. A confirmation code is probably good for one use, so the second request may well be refused, and the user would be stuck on a step already completed. Even if the server accepts it, the request and the wait are for nothing.

The simplest alternative is to call finish() once the delivery screen starts. Back would then skip this step. I decide against it because it changes navigation: the user would arrive at the phone number step, and going forward from there would probably mean asking for a fresh code. Keeping this screen and letting it know its own state leaves the back stack alone and makes the forward path short.

Another option is to clear the field on success. That avoids resending a used code by accident, but leaves the user facing an empty field with no valid code to type, which is worse. What is needed is a fact, not a blank field, so I keep a boolean, numberConfirmed, set only when the opCode 16 response arrives or when a saved state says it arrived earlier. The decision about what verify does moves into verifyCode, which checks that boolean first. If it is set, the method opens the delivery screen and returns before the emptiness check and the request. If not, the existing checks and the existing call run with the same arguments.

The field also has to match that state. If it stayed editable after confirmation, a user could type a different code, press verify and be moved on without that code being looked at, which would be misleading. Disabling txtVerifyCode makes it plain that the code is settled. I put the flag and the disabling together in markNumberConfirmed, so the two cannot drift apart, and both the response and the restored state go through it.

Recreation is the case that a plain field would miss. Rotating the device, or having the process reclaimed while the delivery screen is in front, builds a new instance whose boolean starts as false. The field's text would normally come back through the view's own saved state, but whether it is enabled would not. So I write the flag in onSaveInstanceState and read it in onCreate, right after txtVerifyCode is looked up, since markNumberConfirmed needs that view. The emptiness check is skipped once confirmed, so the forward path does not depend on the text being restored.

The confirmation must not leak from one number to another. OrderCardVerificationActivity creates a new Intent for this screen and puts the phone number and SSN in it, so a user who goes back and enters another number should normally get a fresh instance with no saved bundle, and therefore an unconfirmed one. I keep the flag in the instance state and not in preferences for exactly that reason. PHONE_NUMBER and USER_SSN stay as they are, and the new key is private because no caller has any use for it. If a confirmation can lapse on the server, the delivery request is probably where that would show; going back to the number step remains the way to get a new code, and this is worth checking.

Take the code 4821. Under the present lines, the first press sends 4821, the opCode 16 response opens the delivery screen, and after back a second press sends 4821 again. Under the new lines the first press does the same, but the response also sets numberConfirmed and disables the field, so the second press starts OrderCardDeliveryInfo directly, with no progress dialog and no request. With an empty field and no confirmation, both versions show fill_all_fields_key and send nothing.

In handleResponse the order stays: the delivery screen starts and then the progress dialog is dismissed. Other opCodes are still ignored there and leave the number unconfirmed, so a user whose code is not accepted can still correct it and press verify again. The header comment describes what opCode 16 and the verify button do, so it has to gain the confirmed case.

A test should pin down the number of calls to checkConfirmMobileNumber: one after a first press with a code, still one after an opCode 16 response and a second press, with the delivery screen started twice. It should also recreate the screen after confirmation and check that the field is disabled and verify still sends nothing. A different opCode should leave the field enabled and let a second press send a second request, and a fresh start without saved state should begin unconfirmed.

@@ -2,7 +2,8 @@
  * Second step of the card order: it receives the phone number and SSN as extras from
  * OrderCardVerificationActivity and shows the phone number. Pressing verify sends
  * checkConfirmMobileNumber with the entered code, the phone number and the SSN. A response with
- * opCode 16 opens OrderCardDeliveryInfo.
+ * opCode 16 marks the number as confirmed and opens OrderCardDeliveryInfo. From then on the code is
+ * locked, and verify opens OrderCardDeliveryInfo without another request.
  */
 package am.imwallet.android.activity.ordercard;
 
@@ -28,11 +29,17 @@
      */
     public static final String PHONE_NUMBER = "phoneNumber";
     public static final String USER_SSN = "userSsn";
+    /**
+     * Saved state key for numberConfirmed.
+     */
+    private static final String STATE_NUMBER_CONFIRMED = "numberConfirmed";
     private TextView txtPhoneNumber;
     private EditText txtVerifyCode;
     private LinearLayout layMain;
     private String phoneNumber;
     private String userSsn;
+    // True once the server has accepted a code for phoneNumber.
+    private boolean numberConfirmed;
 
     @Override
     protected AuthorizationManager createApiManager() {
@@ -57,6 +64,10 @@
         txtPhoneNumber = findViewById(R.id.txt_phone_number);
         layMain = findViewById(R.id.lay_main);
         txtVerifyCode = findViewById(R.id.txt_verify_code);
+        // A recreated screen may belong to a number that is already confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_CONFIRMED)) {
+            markNumberConfirmed();
+        }
 
         Intent intent = getIntent();
         // A missing extra leaves phoneNumber or userSsn null, and the verify request is then sent
@@ -68,16 +79,41 @@
         if (intent != null && intent.hasExtra(USER_SSN)) {
             userSsn = intent.getStringExtra(USER_SSN);
         }
-        findViewById(R.id.btn_verify).setOnClickListener(v -> {
-            // Only emptiness is checked; the code's length and format are left to the server.
-            if (TextUtils.isEmpty(txtVerifyCode.getText())) {
-                showErrorMessage(R.string.fill_all_fields_key);
-            } else {
-                showProgressDialog();
-                apiManager.checkConfirmMobileNumber(Helper.getAuthToken(this), txtVerifyCode.getText().toString(), phoneNumber, userSsn);
-            }
-        });
+        findViewById(R.id.btn_verify).setOnClickListener(v -> verifyCode());
         layMain.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_CONFIRMED, numberConfirmed);
+    }
+
+    /**
+     * Sends the entered code, or goes straight on if the number is already confirmed.
+     */
+    private void verifyCode() {
+        if (numberConfirmed) {
+            openDeliveryInfo();
+            return;
+        }
+        // Only emptiness is checked; the code's length and format are left to the server.
+        if (TextUtils.isEmpty(txtVerifyCode.getText())) {
+            showErrorMessage(R.string.fill_all_fields_key);
+        } else {
+            showProgressDialog();
+            apiManager.checkConfirmMobileNumber(Helper.getAuthToken(this), txtVerifyCode.getText().toString(), phoneNumber, userSsn);
+        }
+    }
+
+    private void markNumberConfirmed() {
+        numberConfirmed = true;
+        // The code is no longer sent, so it must not look editable.
+        txtVerifyCode.setEnabled(false);
+    }
+
+    private void openDeliveryInfo() {
+        startActivity(new Intent(this, OrderCardDeliveryInfo.class));
     }
 
     @Override
@@ -85,7 +121,8 @@
         // Other opCodes are ignored here, and this method does not dismiss the progress dialog for
         // them.
         if (opCode == 16) {
-            startActivity(new Intent(this, OrderCardDeliveryInfo.class));
+            markNumberConfirmed();
+            openDeliveryInfo();
             dismissProgressDialog();
         }
     }
